When a user is invited from this list, the row vanishes and the request goes out, but the screen that owns the list is never told. It cannot update a count, show a confirmation or show an empty message once everyone has been invited. The owner needs an optional way to learn which user was just invited and how many are left. Screens that don't opt in must behave exactly as they do now.

Today the add button's click listener builds the join-group parameters from gid, mid and the row's user id. It calls getJoingroup on the client, removes the captured record from the shared data list and calls notifyDataSetChanged. That is the end of it. The adapter is built by the invite screen with the same data list, but nothing returns from the click to that screen. The only channel between them is setFlagBusy, which runs the other way. So the owner has no signal that the list shrank, or for whom. It would have to watch the list itself or register a data-set observer, and an observer only learns "something changed", not which user was invited.

I want an optional callback on the adapter. A nested interface, OnInviteListener, has one method, onInvited, which receives the invited record and the number of users left. A setter, setOnInviteListener, sets it. I'm deliberately leaving the constructor alone: the invite screen builds the adapter with four arguments, and that call must keep compiling and working unchanged. A setter also fits better than a fifth constructor parameter because the callback is optional. Passing the record rather than the position matches the existing comment on the listener, which says it captures the record because positions shift after earlier removals. A position handed out after the removal would already be stale.

The callback fires after data.remove and notifyDataSetChanged. The owner then sees the list in its new state, and the remaining count it gets equals data.size() at that moment. I also fire it only when data.remove actually returned true. A quick second tap on the same button can land before the list redraws. That tap still sends the request as it does today, but the record is already gone, so remove returns false. Reporting a second invitation with the same count would mislead a counter. When no listener is set, the field stays null and the click does exactly what it does now: the same request, the same removal, the same refresh. The existing comment about sending and removing at once without waiting for a result stays true. The callback is about the local removal, not about the server's answer, and its Javadoc says so.

Take a list of three users where the second row's button is pressed. Now, the request goes out, the list drops to two rows and the owner hears nothing. With a listener set, onInvited receives that user's record and remaining is 2. Pressing another row afterwards gives remaining 1, and pressing the last one after that gives remaining 0, which is the natural moment for the owner to show an empty state. With no listener, every press behaves exactly as before.

A test should set a recording listener, simulate a click on a bound row and check that the listener gets that row's record and the size after removal. A second click on the same stale button should not call it again. With no listener set, a click should still remove the row without throwing.

@@ -46,6 +46,28 @@
 	private String statepath;
 	private int gid;
 	private int mid;
+	/**
+	 * Optional callback told after a row's add button has sent its request and the row has left
+	 * the list; null when the owner does not need to know.
+	 */
+	private OnInviteListener onInviteListener;
+
+	/**
+	 * Lets the owner react to an invitation, for example to update a counter or show an empty
+	 * state once the last user has been invited. It reports the local removal only, not the
+	 * result of the request.
+	 */
+	public interface OnInviteListener {
+		/**
+		 * @param user the record whose add button was pressed
+		 * @param remaining the number of users still in the list after the removal
+		 */
+		void onInvited(UserListResultProtocol user, int remaining);
+	}
+
+	public void setOnInviteListener(OnInviteListener listener) {
+		this.onInviteListener = listener;
+	}
 
 	public InviteEnterStateAdapter(Context mContext,
 			List<UserListResultProtocol> data, int gid, int mid) {
@@ -147,8 +169,13 @@
 				// The request is sent and the row is removed at once, without waiting for any
 				// result.
 				ManageConfig.getInstance().client.getJoingroup(parmas);
-				data.remove(userListResultProtocol);
+				boolean removed = data.remove(userListResultProtocol);
 				notifyDataSetChanged();
+				// Only a real removal is reported, so a repeated tap on a stale row is not counted
+				// twice.
+				if (removed && onInviteListener != null) {
+					onInviteListener.onInvited(userListResultProtocol, data.size());
+				}
 			}
 
 		});
